When these permission tests fail, the messages say almost nothing. A fragment that starts no request fails as a bare NullPointerException inside the ask helper. A missing or renamed `ensurePermissions` method fails as a raw reflection error. The detached-fragment test fails with an empty `fail()`. Each failure should name the fragment class under test and show what the listener had received, so the failing case can be told apart without a debugger.

The suite runs the same cases against two fragment classes through reflection, so a failure message has to say which parameter broke and how. Today it does not. In `ask()`, the result of `getNextStartedActivityForResult()` goes straight into `request.intent.getStringArrayExtra(NAMES)`. If the fragment never started a request, perhaps because it answered the listener directly or dropped the call, the test dies with a NullPointerException on `request.intent`. That message names neither the class nor what the listener got. The `assertEquals` right after it also has no message.

In `ensure`, `type.getMethod(...)` throws NoSuchMethodException if a fragment renames the method or changes its signature. That exception passes through `throws Throwable` as a bare reflection error, not as an AssertionError. I want it turned into an AssertionError that names the class and the expected signature. I catch it in the same try as the invoke. This is safe because anything the fragment itself throws during `invoke` arrives wrapped in InvocationTargetException, so the new catch can only ever see a lookup failure. The existing unwrapping stays as it is, and the detached test still gets the fragment's own NullPointerException. A missing method now ends that test as an AssertionError with a clear text, not as a confusing pass or fail path.

For the missing request I use an explicit `if (request == null) fail(...)`. I do not add `assertNotNull`, because `fail` is already imported and the message is built by hand either way. The message names `type.getName()`, the asked permissions, and the answers collected so far. The answers matter most: a fragment that wrongly answered at once shows up as "answers so far: [true]" and not as an anonymous NPE. The `assertEquals` on the requested names gets a message that names the class too. Every check stays exactly as strict as before; only the texts change.

In `detachedFragmentThrowsWithoutAnswering`, the bare `fail()` becomes a `fail` that says the call returned on a fragment that was never added and shows the answers. The `assertTrue(answers.isEmpty())` inside the catch also gets a message listing what the listener received. `fail` throws AssertionError, not NullPointerException, so the catch block still does not swallow it.

Take ImageForResultFragment as an example, in a hypothetical version that answers true without requesting. Today `missingPermissionIsAskedForAndTheAnswerReachesTheListenerOnce` reports a NullPointerException from `ask`. With the new lines it reports "com.example.imagegallerysaver.ImageForResultFragment started no permission request for [android.permission.CAMERA, android.permission.RECORD_AUDIO]; answers so far: [true]". Passing runs behave exactly as before, since the new branches only run on failure.

@@ -88,6 +88,10 @@
             // Unwrapping InvocationTargetException lets tests catch the fragment's own exception,
             // such as the NullPointerException below.
             type.getMethod("ensurePermissions", String[].class, Function1.class).invoke(target, permissions, listener);
+        } catch (NoSuchMethodException e) {
+            // Only the lookup can land here; whatever the fragment throws arrives wrapped in
+            // InvocationTargetException.
+            throw new AssertionError(type.getName() + " has no public ensurePermissions(String[], Function1)", e);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -96,8 +100,15 @@
     private IntentForResult ask() throws Throwable {
         ensure(fragment, ASKED);
         IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            // Fail with the fragment and its answers named, not with a NullPointerException on
+            // request.intent.
+            fail(type.getName() + " started no permission request for " + Arrays.asList(ASKED)
+                    + "; answers so far: " + answers);
+        }
         // The whole ASKED list is expected, including CAMERA, which is already held.
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.intent.getStringArrayExtra(NAMES)));
+        assertEquals("permissions named in the request from " + type.getName(), Arrays.asList(ASKED),
+                Arrays.asList(request.intent.getStringArrayExtra(NAMES)));
         return request;
     }
 
@@ -162,9 +173,10 @@
             // A fresh instance that was never added has no host, so the call throws and the
             // listener stays unanswered.
             ensure(type.newInstance(), ASKED);
-            fail();
+            fail(type.getName() + ".ensurePermissions returned on a fragment that was never added; answers: "
+                    + answers);
         } catch (NullPointerException expected) {
-            assertTrue(answers.isEmpty());
+            assertTrue("listener answered although the call threw: " + answers, answers.isEmpty());
         }
     }
 }
